The PDF screen's button content can only show the four built-in plain labels (open, save, share, update material) or the styled back label. A screen that needs one more unstyled button text, such as a delete or print action, has to add another branch to the switch that repeats the receiver check, the flag test and the long u3_2.b call. Callers should be able to get the same plain-label button content for any text they supply. The existing shared instances must keep showing exactly what they show now.

The class holds five shared Function3 constants. Each one renders the text content of a TextButton by calling u3_2.b. The public int `$arity` selects a branch of a switch inside invoke. Cases 0 to 3 are identical apart from the string literal. Each casts the three arguments, checks the receiver with Intrinsics.checkNotNullParameter, and returns early when `($changed & 81) == 16` and `$composer.z()` is true. Otherwise it calls u3_2.b with the label, null in the style slot and 131070 as the last argument. The default branch does the same checks, then builds a j0_2 text style from ThemeColorValues.accent, AppFonts.body, t_2.l and p8.b_2.B(15) and B(20), and passes 65534 as the last argument.

The gap is that the label text is fixed by the branch number. The only way to get a fifth plain label is to add another case and copy about ten lines again. The four existing cases already show that copying. Nothing in the plain branches depends on which label they render, so the text can become data instead of code.

My plan is to give each instance a public final `label` field. A plain label is a non-null string. A null label means the styled back label. The existing `(int arity, int i)` constructor keeps its signature and fills `label` from a static table of the four Portuguese strings. Indexes 0 to 3 get their string, and any other index gets null. A second constructor takes a String, passes 3 to Lambda so the arity still matches Function3, rejects a null label with Intrinsics.checkNotNullParameter like the rest of the file, and stores the text. In that case `$arity` holds -1, which documents that no built-in index chose the label.

invoke then has two paths. When `label` is non-null, it runs the shared checks once and calls u3_2.b with `label` and the same null style, 6, 0 and 131070 that the four cases use today. When `label` is null, it runs the existing back-label code unchanged apart from one less level of indentation and plainer variable names.

I considered keeping the switch and adding a case for a sentinel such as -1 that reads the field. That would leave four duplicated cases in place, next to a fifth one that already does their job. Another option was to keep `$arity` as the selector and look up the text at invoke time. That keeps the index-to-label mapping in invoke, and a caller-supplied string would still need somewhere to live. Resolving the label once in the constructor keeps invoke simple and makes the field the single source of the text.

Static initialisation order matters here. The constants call the constructor while the class is initialising, and static fields initialise in the order they appear. If the label table sat below OPEN_PDF, the first constructor call would read a null array and throw. So the table goes above the constants, with a short comment saying why.

Behaviour for every existing index has to stay exactly as it is. Today, values 0 to 3 pick the four labels, and 4 and any other value, including negatives, fall into the default branch and show "‹ Voltar". Under the new lines, an index from 0 to 3 maps to the same string, and every other index gets a null label and takes the back path. For example, SAVE_PDF, built with i = 1, renders "Salvar PDF" with a null style and 131070 both before and after. BACK_TO_LIST, built with i = 4, renders "‹ Voltar" with the accent style and 65534 both before and after. A hand-built `new PdfButtonLambda(3, 7)` also still gets the back label.

The new path works like this. An instance built with the text "Excluir PDF" has label "Excluir PDF" and `$arity` -1. On invoke it passes the receiver check and the flag test like any other branch, then calls u3_2.b("Excluir PDF", …, null, $composer, 6, 0, 131070). That is the same call the four built-in cases make with their own strings. If the masked bits of the flags equal 16 and `$composer.z()` is true, it calls `$composer.N()` and returns Unit.INSTANCE without drawing, as the other branches do.

Edge cases are few. A null string passed to the new constructor is rejected at construction rather than slipping through as a back button. Passing null would otherwise silently produce "‹ Voltar", which would be a confusing result. An empty string is accepted and renders as an empty text, the same as passing "" to u3_2.b directly. The new constructor produces a fresh instance each time, so callers that want a shared one should keep it in a static field, the way PdfButtons keeps its a_2 wrappers.

Callers are unaffected. BackButton wraps BACK_TO_LIST in an a_2 and PdfButtons wraps the other four constants the same way. All five names, their types and their rendered output stay the same, and `$arity` keeps its name and its values for those instances. The new `label` field is additive.

Several comments become false with this change, so I will update them. The header says the class holds only five fixed labels and that the branches differ only in label. It will now also mention caller-supplied labels and the single shared plain branch. The class comment says `$arity` selects the label, which is no longer how invoke decides. The `$arity` doc gains the -1 meaning. The constructor doc stops saying that i only picks a branch. The remark that the flag check opens every branch becomes "both paths". The back-label remark about the other branches passing null now refers to the plain branch.

A test should pin down four things. For each of the four built-in constants, `label` must equal its Portuguese string. BACK_TO_LIST and an out-of-range index such as 7 must have a null label. A custom instance must have `$arity` -1 and its given text. Passing null to the new constructor must throw. If a composer stub is available, invoking a custom instance should show the text reaching u3_2.b with a null style and 131070.

@@ -1,9 +1,10 @@
 /*
- * Five shared Function3 instances, each of which passes one fixed Portuguese label to u3_2.b. Each
- * call takes a TextButton receiver, a composer and an Integer of change flags. Every branch first
- * rejects a null receiver and may return early on the flag test. The branches differ only in the
- * label, plus a text style in the last one. PdfButtons wraps the first four instances in a_2
- * objects, and BackButton wraps the fifth.
+ * Five shared Function3 instances, each of which passes one fixed Portuguese label to u3_2.b, plus
+ * a constructor for further instances that pass a caller-supplied label the same way. Each call
+ * takes a TextButton receiver, a composer and an Integer of change flags. Every call first rejects
+ * a null receiver and may return early on the flag test. All plain labels share one branch, while
+ * the back label also gets a text style. PdfButtons wraps the first four instances in a_2 objects,
+ * and BackButton wraps the fifth.
  */
 package app.ui.screens;
 
@@ -18,8 +19,12 @@
 import theme.AppFonts;
 import x.z0_2;
 
-// Text content of the PDF screen buttons; $arity selects the label.
+// Text content of the PDF screen buttons; label holds the plain text, and a null label selects the
+// styled back label.
 public final class PdfButtonLambda extends Lambda implements Function3 {
+
+    // Declared before the constants so that their constructor can read it.
+    private static final String[] PLAIN_LABELS = {"Abrir PDF", "Salvar PDF", "Compartilhar PDF", "Atualizar material"};
 
     public static final PdfButtonLambda OPEN_PDF = new PdfButtonLambda(3, 0);
     public static final PdfButtonLambda SAVE_PDF = new PdfButtonLambda(3, 1);
@@ -28,92 +33,73 @@
     public static final PdfButtonLambda BACK_TO_LIST = new PdfButtonLambda(3, 4);
     /**
      * Values 0 to 3 pick the open, save, share and update labels, while 4 and any other value pick
-     * the back label.
+     * the back label. Instances built from a caller-supplied label hold -1.
      */
     public final int $arity;
+    /**
+     * Text of the plain, unstyled label, or null when the instance shows the styled back label.
+     */
+    public final String label;
 
     /**
-     * arity goes to Lambda and is 3 for every constant, matching Function3, while i only picks the
-     * branch.
+     * arity goes to Lambda and is 3 for every constant, matching Function3, while i picks the
+     * label: 0 to 3 give the matching plain label and every other value leaves label null.
      */
     public PdfButtonLambda(int arity, int i) {
         super(arity);
         $arity = i;
+        label = i >= 0 && i < PLAIN_LABELS.length ? PLAIN_LABELS[i] : null;
+    }
+
+    /**
+     * Plain, unstyled button text for any label, rendered exactly like the four built-in plain
+     * labels. The label must not be null.
+     */
+    public PdfButtonLambda(String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        $arity = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object target, Object composer, Object flags) {
-        switch ($arity) {
-            case 0:
-                z0_2 TextButton = (z0_2) target;
-                n0.p_2 $composer = (n0.p_2) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Returns early without calling u3_2.b when the flags pass the mask test and
-                // $composer.z() returns true. The same check opens every branch.
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Branches 0 to 3 pass null where a style would go, along with flag arguments 6
-                // and 131070.
-                u3_2.b("Abrir PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        if (label != null) {
+            z0_2 TextButton = (z0_2) target;
+            n0.p_2 $composer = (n0.p_2) composer;
+            int $changed = ((Number) flags).intValue();
+            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+            // Returns early without calling u3_2.b when the flags pass the mask test and
+            // $composer.z() returns true. The same check opens both paths.
+            if (($changed & 81) == 16 && $composer.z()) {
+                $composer.N();
                 return Unit.INSTANCE;
-            case 1:
-                z0_2 TextButton2 = (z0_2) target;
-                n0.p_2 $composer2 = (n0.p_2) composer;
-                int $changed2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (($changed2 & 81) == 16 && $composer2.z()) {
-                    $composer2.N();
-                    return Unit.INSTANCE;
-                }
-                u3_2.b("Salvar PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 2:
-                z0_2 TextButton3 = (z0_2) target;
-                n0.p_2 $composer3 = (n0.p_2) composer;
-                int $changed3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (($changed3 & 81) == 16 && $composer3.z()) {
-                    $composer3.N();
-                    return Unit.INSTANCE;
-                }
-                u3_2.b("Compartilhar PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 3:
-                z0_2 TextButton4 = (z0_2) target;
-                n0.p_2 $composer4 = (n0.p_2) composer;
-                int $changed4 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (($changed4 & 81) == 16 && $composer4.z()) {
-                    $composer4.N();
-                    return Unit.INSTANCE;
-                }
-                u3_2.b("Atualizar material", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                return Unit.INSTANCE;
-            default:
-                z0_2 TextButton5 = (z0_2) target;
-                n0.p_2 $composer5 = (n0.p_2) composer;
-                int $changed5 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (($changed5 & 81) == 16 && $composer5.z()) {
-                    $composer5.N();
-                    return Unit.INSTANCE;
-                }
-                // Only the back label gets an explicit style, built from the accent color,
-                // AppFonts.body, weight t_2.l and p8.b_2.B(15) and B(20). The same values start
-                // the Button style in PlayerButtonLambda.
-                long j = ThemeColorValues.accent;
-                long intToPackedLong = p8.b_2.B(15);
-                t_2 fontWeight = t_2.l;
-                l2.m_2 fontFamily = AppFonts.body;
-                long intToPackedLong2 = p8.b_2.B(20);
-                j0_2 textStyle = new j0_2(j, intToPackedLong, fontWeight, fontFamily, 0L, 0, intToPackedLong2, 16646104);
-                // Passes textStyle where the other branches pass null, and 65534 instead of 131070
-                // as the last argument.
-                u3_2.b("‹ Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer5, 6, 0, 65534);
-                return Unit.INSTANCE;
+            }
+            // Plain labels, built in or caller-supplied, pass null where a style would go, along
+            // with flag arguments 6 and 131070.
+            u3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            return Unit.INSTANCE;
         }
+        z0_2 TextButton2 = (z0_2) target;
+        n0.p_2 $composer2 = (n0.p_2) composer;
+        int $changed2 = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
+        if (($changed2 & 81) == 16 && $composer2.z()) {
+            $composer2.N();
+            return Unit.INSTANCE;
+        }
+        // Only the back label gets an explicit style, built from the accent color,
+        // AppFonts.body, weight t_2.l and p8.b_2.B(15) and B(20). The same values start
+        // the Button style in PlayerButtonLambda.
+        long j = ThemeColorValues.accent;
+        long intToPackedLong = p8.b_2.B(15);
+        t_2 fontWeight = t_2.l;
+        l2.m_2 fontFamily = AppFonts.body;
+        long intToPackedLong2 = p8.b_2.B(20);
+        j0_2 textStyle = new j0_2(j, intToPackedLong, fontWeight, fontFamily, 0L, 0, intToPackedLong2, 16646104);
+        // Passes textStyle where the plain branch passes null, and 65534 instead of 131070
+        // as the last argument.
+        u3_2.b("‹ Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 6, 0, 65534);
+        return Unit.INSTANCE;
     }
 }
